When the multi-select orders list shows a blank row, nothing says why. Either no paged list has been set, or the pager has no order loaded at that position yet. The row quietly binds a placeholder order and gets a position-based stable id. The same silence applies when the row layout is missing a required child view: the crash message names only the resource, with no context about the adapter or parent. I'd like opt-in debug output for the placeholder cases and an error log before that crash, without changing what the list shows or the exception it throws.

Today the adapter has two silent fallbacks. In `getItemId`, if `pagedList` is null or `pager.getItem(i)` returns null, it returns `Long.MIN_VALUE + i`. In `bindItem`, the same condition makes it bind `emptyOrder`. Both are reasonable defaults, but they hide the two situations someone debugging a blank or flickering row needs to tell apart: no paged list yet, or a list whose item at that position has not loaded.

The position-based id matters more than it looks. Stable ids are on, so a row first gets a fallback id and then, once its order loads, that order's internal id. RecyclerView sees this as a different item, not an update. Knowing that a fallback id was handed out, and for which position, explains animations or rebinds that would otherwise look mysterious.

In `createItem` the failure path already builds a message from `getResourceName(i2)` and throws `NullPointerException("Missing required view with ID: " + resourceName)`. I keep that text exactly, because anything that matches on it or reads crash reports should see the same message. It lacks context, though: the view type requested and the parent it was inflated into. So I log an error with those details just before the throw.

I use `android.util.Log` because the file is already tied to the Android framework, and I add only its import. There is no `TAG` yet, so I add a private static `TAG` of "SelectOrdersAdapter". That is 19 characters, under the 23-character limit `Log.isLoggable` enforces on older platforms. The fallback messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getItemId` and `bindItem` run for every visible position during scrolling and paging, and building strings there unconditionally would be wasteful. It would also flood logcat while the pager is loading placeholders. The `createItem` failure happens at most once before a crash, so it is logged unconditionally at error level.

I considered logging only in `bindItem` and deriving the id story from that. The two methods are called at different times, though, and `getItemId` can run without a bind. Only logging at the point where the fallback id is chosen shows it reliably. I also considered a verbose trace of the selection state after `selectedOrderIds.contains`. It is less tied to the blank-row problem, so I leave it out.

In `bindItem` the message depends on the cause. When `pagedListController` is null it reports that no paged list is set. Otherwise it reports the position and the current `pager.getCount()`, since a position near the end of a partially loaded list is the usual suspect. In `getItemId` one message carries both the cause and the exact fallback value. Neither check changes control flow. `orderA` is still assigned `emptyOrder`, and the same id is still returned.

Take position 5 with a paged list set but `getItem(5)` returning null. Today `getItemId(5)` returns -9223372036854775803, `bindItem` shows the empty order, and nothing is logged. With debug logging enabled for the tag, the id and the row are unchanged. Logcat then shows "getItemId: position 5 has no loaded order, using fallback id -9223372036854775803" and "bindItem: no order loaded at position 5 of N, binding empty order", where N is whatever `getCount()` returns at that moment. Now take an inflated holder without the checkbox. Today the only output is the NullPointerException naming `view_select_orders_list_checkbox`. Afterwards an error log first names that view, the view type (the single `v_order_list_item_linear_layout` type), and the parent's class, and then the identical exception is thrown.

A test should pin down two things. With `pagedList` null or `getItem` returning null, `getItemId` still returns `Long.MIN_VALUE + i` and the bound order is `emptyOrder`. The `createItem` failure must still throw NullPointerException with the unchanged message. Log output is hard to assert directly, so it is enough to check that enabling the tag does not change any return value. No caller changes are needed, since no public member is renamed or added.

@@ -9,6 +9,7 @@
  */
 package app.orders5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public final class SelectOrdersAdapter extends BaseListAdapter {
+    // Log tag for fallback and inflation diagnostics; fallback messages are only built when
+    // Log.isLoggable allows DEBUG for this tag.
+    private static final String TAG = "SelectOrdersAdapter";
+
     public final OrderClickCallback itemClickCallback;
 
     public final OrderCheckboxCallback checkboxCallback;
@@ -88,6 +93,13 @@
         Order orderA;
         PagedListController<Order, ?> pagedListController = this.pagedList;
         if (pagedListController == null || (orderA = pagedListController.pager.getItem(i)) == null) {
+            // A fallback id is later replaced by the order's internal id once it loads, which the
+            // RecyclerView treats as a different item, so it is worth tracing when it is handed out.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemId: position " + i
+                        + (pagedListController == null ? " has no paged list" : " has no loaded order")
+                        + ", using fallback id " + (Long.MIN_VALUE + i));
+            }
             // Fallback ids are one per position; for example, position 3 gets Long.MIN_VALUE + 3.
             return Long.MIN_VALUE + i;
         }
@@ -101,6 +113,14 @@
         SelectOrderViewHolder selectOrderViewHolder = (SelectOrderViewHolder) viewHolder;
         PagedListController<Order, ?> pagedListController = this.pagedList;
         if (pagedListController == null || (orderA = pagedListController.pager.getItem(i)) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (pagedListController == null) {
+                    Log.d(TAG, "bindItem: no paged list set, binding empty order at position " + i);
+                } else {
+                    Log.d(TAG, "bindItem: no order loaded at position " + i + " of "
+                            + pagedListController.pager.getCount() + ", binding empty order");
+                }
+            }
             orderA = this.emptyOrder;
         }
         selectOrderViewHolder.item.bindOrder(orderA, false);
@@ -155,6 +175,10 @@
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i2);
+        // Logged before the exception so the view type and parent accompany the missing view's name.
+        Log.e(TAG, "createItem: inflated select orders holder for view type " + i
+                + " under parent " + viewGroup.getClass().getName()
+                + " (root " + viewInflate.getClass().getName() + ") lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
